Text resources only decode correctly when the device's default charset happens to hand the bytes back unchanged. Loading goes through a reader in that charset and then back to bytes before decoding. The decoder itself handles only one- to three-byte sequences. A file cut off mid-character throws out of the loader, and a four-byte character such as an emoji turns into garbage that also eats the following text. Text resources should decode the same on every platform. Malformed or truncated input should degrade to replacement characters instead of failing, and characters above the basic plane should survive.

Today `loadTextResource` wraps the resource stream in an `InputStreamReader` with no charset argument. It appends every decoded char to `stringBuffer`, then calls `stringBuffer.toString().getBytes()` and feeds those bytes to `fromUTF8`. The file is really UTF-8, and the reader and `getBytes` are only meant to carry the bytes through unchanged. That only holds when the platform default charset maps every byte to a char and back again.

On a device whose default is ISO-8859-1 it does. On a desktop JVM with a UTF-8 default it also mostly works, because the text gets decoded, re-encoded and decoded again. Under a charset with holes, such as windows-1252, it breaks, and the default is probably that on some test setups. Take "Á", stored as 0xC3 0x81. 0xC3 becomes 'Ã'. 0x81 has no mapping, so it becomes U+FFFD, which `getBytes` writes back as 0x3F. `fromUTF8` then sees 0xC3 0x3F and computes (0x03 << 6) | 0x3F, which is 0xFF, so the text shows 'ÿ'. With the bytes read straight from the stream, the same pair gives (0x03 << 6) | 0x01 = 0xC1, which is 'Á'. The simplest cure is to stop decoding twice. I will read raw bytes with `InputStream.read` into a growing array and hand exactly those bytes to `fromUTF8`. The `InputStreamReader` import then has no users and goes.

I considered passing "UTF-8" to the reader and dropping `fromUTF8` from the path. That would shift the BOM stripping and the malformed-input behaviour onto whatever the platform's decoder does. On small devices that decoder is the part least worth trusting. It would also leave `fromUTF8` as dead weight that other code may still call. Keeping our own decoder and feeding it raw bytes keeps the behaviour identical across platforms.

The read loop starts with a 1024-byte array. After each read it adds the count to `total`. Once the array is full, it doubles the array with `System.arraycopy` so the next `read` always has room, and it never asks for zero bytes. When the stream reports -1, `succes` is set. The existing promise stays: if reading fails partway, whatever was read is still decoded and kept, and the method returns false. That is why the trimmed copy of the first `total` bytes is made after the try. A missing resource behaves as before. `getResourceAsStream` returns null, the first `read` throws, the throwable is swallowed, zero bytes are decoded, the buffer ends up empty and the result is false. The old code only closed the reader on success. The new code closes the stream in a finally block, because the stream is now the only handle.

The second half concerns `fromUTF8`. It reads one byte and decides the sequence length from that byte alone. It then fetches continuation bytes with `a_bytes[i++]` without checking `i` against `length` or checking that the fetched byte really is a continuation byte. A buffer that ends with 0xC3 therefore throws ArrayIndexOutOfBoundsException. `fromUTF8` is called outside the try in `loadTextResource`, so that exception escapes the loader. A partly read file, the very case the comment says is kept, can crash instead. Every lead byte from 0xE0 upward is treated as a three-byte lead, so four-byte sequences go wrong.

Here is what the emoji 0xF0 0x9F 0x98 0x80 (U+1F600) gives today. The sign-extended 0xF0 shifted by 12, combined with (0x1F << 6) | 0x18 and masked to 0xFFFF, yields 0x07D8, an unrelated NKo-block letter. The leftover 0x80 is below 0xE0, so it is taken as a two-byte lead and swallows the next byte of real text. Under the new decoder the four bytes produce 0x1F600, which is emitted as the surrogate pair 0xD83D 0xDE00. Java strings and the rest of the text stay intact.

The new decoder masks the lead byte to its payload bits and notes how many continuation bytes it needs: one for 0xC0–0xDF, two for 0xE0–0xEF and three for 0xF0–0xF7. It then takes bytes only while they exist and match the 10xxxxxx pattern. If it runs short, the bytes it has consumed become one U+FFFD. The byte that stopped it is not consumed and is decoded on its own in the next round. A bare continuation byte (0x80–0xBF) as a lead, or a byte from 0xF8 up, becomes one U+FFFD and uses up only itself. Code points above 0x10FFFF, which 0xF4–0xF7 leads can produce, also become U+FFFD. The replacement char is a small constant next to the method, so the value is written down once.

Capacity still fits in `strChars = new char[length]`. A surrogate pair needs two chars but comes from four bytes. Each replacement comes from at least one consumed byte, and every other char comes from at least one byte. `charCount` can therefore never pass the byte count.

Some behaviour stays deliberately as it is. ASCII passes through unchanged. The two- and three-byte results for well-formed input are the same as today; the example in the old comment, 0xC3 0xA9, still gives 0xE9. U+FEFF is still dropped wherever it appears, not only at the start, because the javadoc promised that and callers may rely on it. Overlong forms such as 0xC0 0x80 are still accepted and yield their value, here 0. I am not tightening that, because a text file written by a modified-UTF-8 tool could contain them, and rejecting them would change output for input that decodes today.

Some inputs do change on purpose, and all of them are malformed. A lead byte followed by a non-continuation byte used to swallow that byte. Now it yields U+FFFD and the following byte keeps its meaning. A stray 0x80–0xBF used to pair with the next byte, and now it stands alone as U+FFFD. A truncated tail used to throw and now ends in one U+FFFD. The javadoc on `fromUTF8` has to say all of this, since its current wording names three-byte sequences as the limit. The comment in `loadTextResource` gains a sentence saying the bytes are decoded without the platform charset.

`getString` is not involved. It reads through `DataInputStream.readUTF`, which has its own modified-UTF-8 format, and `STRING_BIN` and the hashed strings keep working as they do. The single `Texts` instance built in `XX` keeps its public `stringBuffer`, and after loading it holds the decoded text exactly as before. Whatever reads it elsewhere probably only appends or reads, so it sees the same content for well-formed files.

A test should pin down several cases. 0xC3 0x81 must decode to "Á" whatever the default charset. 0xEF 0xBB 0xBF followed by "a" must give "a". 0xF0 0x9F 0x98 0x80 must give the two chars 0xD83D 0xDE00. A lone trailing 0xC3 must give one U+FFFD instead of throwing. 0xC3 0x41 must give U+FFFD followed by "A". A lone 0x80 must give one U+FFFD. 0xF8 must give one U+FFFD. 0xF4 0x90 0x80 0x80 must give one U+FFFD, since it decodes above 0x10FFFF. For the loader, a resource larger than 1024 bytes must come back byte-complete to exercise the growth path. A missing resource name must return false and leave `stringBuffer` empty.

@@ -2,7 +2,6 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
@@ -12,8 +11,12 @@
 {
     public StringBuffer stringBuffer = new StringBuffer();
 
+    static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
-     * Decodes one-, two- and three-byte sequences and drops any 0xFEFF mark.
+     * Decodes UTF-8 sequences of one to four bytes and drops any 0xFEFF mark. Characters above
+     * 0xFFFF become surrogate pairs. A stray, invalid or truncated sequence becomes one 0xFFFD
+     * character and decoding carries on with the next byte.
      */
     String fromUTF8(byte[] a_bytes)
     {
@@ -22,34 +25,67 @@
         int length = a_bytes.length;
         int i = 0;
         int charCount = 0;
+        int lead = 0;
+        int needed = 0;
 
         strChars = new char[length];
 
         while (i < length) {
-            charCode = a_bytes[i++];
-
-            if ((charCode & 0xFF) < 0x80) // byte is positive
-            {
+            lead = a_bytes[i++] & 0xFF;
+
+            if (lead < 0x80) {
                 // single-byte character, used as is
+                charCode = lead;
+                needed = 0;
+            } else if (lead < 0xC0) {
+                // continuation byte without a lead byte
+                strChars[charCount++] = REPLACEMENT_CHAR;
+                continue;
+            } else if (lead < 0xE0) {
+                // For example, 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
+                charCode = lead & 0x1F;
+                needed = 1;
+            } else if (lead < 0xF0) {
+                charCode = lead & 0x0F;
+                needed = 2;
+            } else if (lead < 0xF8) {
+                charCode = lead & 0x07;
+                needed = 3;
             } else {
-                if ((charCode & 0xFF) < 0xE0) {
-                    charCode <<= 6;
-                    charCode |= (a_bytes[i++] & 0x3F);
-                    // The byte was sign-extended, so the mask keeps only the payload bits. For
-                    // example, 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-                    charCode &= 0x07FF;
-                } else {
-                    charCode <<= 12;
-                    charCode |= ((a_bytes[i++] & 0x3F) << 6);
-                    charCode |= (a_bytes[i++] & 0x3F);
-                    charCode &= 0xFFFF;
-
-                    // skip the byte order mark
-                    if (charCode == 0x0000FEFF) {
-                        continue;
-                    }
-                }
-            }
+                strChars[charCount++] = REPLACEMENT_CHAR;
+                continue;
+            }
+
+            // take continuation bytes only while they exist and have the 10xxxxxx form
+            while (needed > 0 && i < length && (a_bytes[i] & 0xC0) == 0x80) {
+                charCode = (charCode << 6) | (a_bytes[i++] & 0x3F);
+                needed--;
+            }
+
+            if (needed > 0) {
+                // truncated sequence; the byte that stopped it is decoded on its own next
+                strChars[charCount++] = REPLACEMENT_CHAR;
+                continue;
+            }
+
+            // skip the byte order mark
+            if (charCode == 0x0000FEFF) {
+                continue;
+            }
+
+            if (charCode > 0xFFFF) {
+                if (charCode > 0x10FFFF) {
+                    strChars[charCount++] = REPLACEMENT_CHAR;
+                    continue;
+                }
+
+                // four bytes give at most two chars, so the array is always large enough
+                charCode -= 0x10000;
+                strChars[charCount++] = (char) (0xD800 + (charCode >> 10));
+                strChars[charCount++] = (char) (0xDC00 + (charCode & 0x3FF));
+                continue;
+            }
+
             strChars[charCount++] = (char) charCode;
         }
 
@@ -59,38 +95,59 @@
     // This method will load any resource from the project and then process it into symbols for the game
     final boolean loadTextResource(String resName)
     {
-        int ch;
-        InputStream input;
-        InputStreamReader reader;
+        int count;
+        int total = 0;
+        byte[] data = new byte[1024];
+        byte[] grown = null;
+        InputStream input = null;
         boolean succes = false;
 
         String tmpString = new String();
 
         stringBuffer.setLength(0);
 
-        // If reading fails partway, whatever was read is still decoded and kept, and the return
-        // value reports false.
+        // The bytes are read as they are and decoded below, so the platform default charset
+        // plays no part. If reading fails partway, whatever was read is still decoded and kept,
+        // and the return value reports false.
         try {
             input = this.getClass().getResourceAsStream(resName);
-            reader = new InputStreamReader(input);
-            ch = reader.read();
-
-            while (ch != -1) {
-                stringBuffer.append((char) ch);
-                ch = reader.read();
-            }
-
-            reader.close();
-            input = null;
-            reader = null;
+            count = input.read(data, 0, data.length);
+
+            while (count != -1) {
+                total += count;
+
+                // grow the buffer once it is full so the next read has room
+                if (total == data.length) {
+                    grown = new byte[data.length * 2];
+                    System.arraycopy(data, 0, grown, 0, total);
+                    data = grown;
+                    grown = null;
+                }
+
+                count = input.read(data, total, data.length - total);
+            }
+
             succes = true;
-
-            System.gc();
         } catch (Throwable e) {
-        }
-
-        tmpString = fromUTF8(stringBuffer.toString()
-                                         .getBytes());
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        input = null;
+
+        grown = new byte[total];
+        System.arraycopy(data, 0, grown, 0, total);
+        data = null;
+
+        System.gc();
+
+        tmpString = fromUTF8(grown);
+        grown = null;
         stringBuffer.setLength(0);
         stringBuffer.append(tmpString);
         tmpString = null;
